A bound crawl source cannot be corrected. Its row offers only deletion, so fixing one wrong character means removing the source, typing the whole address again and adding it, and the group has no such source in between. Let a manager tap the address of a bound source, change it in place and save or cancel. A blank address should get the same prompt as when adding, and saving without a change should do nothing. The old source must stay bound unless the new address is accepted. Adding and deleting keep working as they do.

The page has two operations on sources today: the add row binds a url, and a source row unbinds one. In the source row the only view that gets a click listener is the delete control, and the click handler goes straight from its null check to GroupApi.unbindCrawlUrl. The url itself is a TextView that this holder finds but never makes tappable. So a typo in a bound source has no repair other than destroying the source and starting over.

That detour is awkward for two reasons. The manager retypes a long string from memory or from the row that is about to vanish, and the group has neither the wrong source nor the right one until the second request goes through. If the manager deletes first and the bind is then refused, the old source is gone as well. A correction should be one action that starts from the existing text.

The natural trigger is the url text, since it is the thing being corrected and does nothing here when tapped. I register the holder as its listener and let the click handler branch on whether the clicked view is urlText. Comparing the view reference is enough and needs no resource id switch. Everything else that reaches the handler is still the delete control, which unbinds as before, and the null check in front keeps covering both.

For the input I consider turning the row into an editable field, but that needs a different row layout and some state for which row is being edited, and a reload of the list could rebind the row under the user's fingers. A dialog avoids that. It takes the GroupCrawlUrl as a final parameter when it opens, so even if the row is later bound to another source, saving still concerns the one that was tapped.

The adapter is created with the fragment's host activity as its context, and the rows come from the adapter's inflater, so the context of the clicked view is probably that activity, which is what an AlertDialog needs. I use the view's context, as the blank prompt in the add row already does, instead of guessing at a field name in the superclass.

The platform offers no update call that I know of in GroupApi, only the bind and unbind this adapter already uses, so a correction has to be built from those two. The order matters. Unbinding first would leave the group without a source if the bind then failed. Binding first means the worst outcome is that both sources exist for a while, which the manager can see and clean up with the delete control. So the unbind runs only from onOk of the bind.

The list has to show the truth at every stage. After the bind succeeds I reload at once and then ask for the unbind, whose own handler reloads again on success. Reloading only at the end would be one request cheaper, but if the unbind failed, the new source would exist on the server while the page still showed only the old one. The price is a moment in which both rows may appear. A late reply to the first reload could in principle overwrite the second, but the second is requested only after the unbind has been answered, so I accept that.

Blank input needs the same treatment in both places, so the trimming, the check and the prompt belong in one helper that returns null after prompting. The add row then keeps its shape: read, return early if there is nothing, and go on. The prompt text stays the same, and so does the rule that a string of only spaces is blank. The toast uses the input's context in place of the add button's; both views belong to the same row, so that should make no difference.

A listener passed to the dialog builder for the positive button closes the dialog whatever the listener decides. With a blank field that would show the prompt and throw the dialog away together. I therefore pass null to the builder and set the real listener on the button after show, which is when getButton returns it. Blank input then leaves the dialog open, and so does an UnsupportedEncodingException from the bind call, because dismiss comes after it inside the try. The exception is printed, as the delete path already does.

Saving an unchanged url must not send anything. It is more than a wasted request: binding the same url and then unbinding the old source could well remove the only copy. The comparison is between the trimmed input and the stored url, and equality just closes the dialog. A url that differs only in letter case counts as changed here; whether the server treats such a pair as one source still has to be checked.

Take a source whose url is album/sumer. Under the present lines a tap on that text reaches no listener of this holder, and a tap on delete unbinds the source. Under the new lines a tap on the text opens a dialog holding album/sumer with the cursor at the end. Changing it to album/summer and saving binds album/summer, and when that succeeds the page reloads, the source with album/sumer is unbound, and the page reloads again.

Now take the same dialog with the field reduced to three spaces. The trimmed value is empty, the helper shows the prompt and returns null, and the dialog stays where it is with nothing sent. If the user instead enters album/sumer followed by a space, trimming yields album/sumer, which equals the stored value, so the dialog closes without a request. In the add row, three spaces give the prompt and no request both before and after.

The unbind with its exception handling is now needed from the delete control and from the success of a correction, so it moves into one method that still passes the whole GroupCrawlUrl. I give the outer methods specific names such as unbindSource, since a method inherited by a holder or handler with the same name would hide the adapter's. The comments describing the handlers and the source rows also need to mention corrections, because a request no longer always uses the plain reload handler.

Tests should pin down the order above all: saving a changed url issues a bind and no unbind until onOk arrives, then exactly one unbind with the original GroupCrawlUrl. If onOk never arrives, no unbind may happen. Beyond that, an unchanged url and a cancel send nothing, a blank one prompts and keeps the dialog open, and the delete control still unbinds directly without opening a dialog.

@@ -2,13 +2,16 @@
  * Builds the rows of GroupCrawlFragment's crawl list from its items: view type 1 is a fixed tip, 2
  * a url input with an add button, and any other type a bound source. Adding calls
  * GroupApi.bindCrawlUrl and deleting calls GroupApi.unbindCrawlUrl, each with the fragment's
- * groupId. Each request passes a fresh handler from reloadHandler, which on success makes the
+ * groupId. Tapping a source's url corrects it: the new url is bound first, and the old source is
+ * unbound once that succeeds. Each request passes a fresh handler, which on success makes the
  * fragment run loadCrawlData again. The list therefore shows the server's state instead of being
  * edited locally.
  */
 package com.garvolio.oops.group.fragment.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,7 +31,7 @@
 
 /**
  * Rows of the photo-crawl page: type 1 explains the tool, type 2 adds a source url, type 0 is a
- * bound source that can be unbound. Binding or unbinding reloads the page.
+ * bound source that can be corrected or unbound. Binding or unbinding reloads the page.
  */
 final class CrawlAdapter extends MultiTypeAdapter {
 
@@ -54,7 +57,81 @@
     }
 
     /**
-     * A new handler is made for each request. Only onOk is overridden, so the page reloads after a
+     * Returns the url typed into input, or prompts for one and returns null if it is blank.
+     */
+    private String readUrl(EditText input) {
+        // Trimmed first, so a url of only spaces counts as blank and gets the prompt instead of a
+        // request.
+        String url = input.getText().toString().trim();
+        if (StringUtils.isBlank(url)) {
+            ToastBuilder.with(input.getContext()).setText("请输入抓取地址").show();
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Lets the user correct the url of a bound source, starting from its current text.
+     */
+    private void showEditDialog(Context context, final GroupCrawlUrl source) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(source.getUrl());
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改抓取地址")
+                .setView(input)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would close the dialog even when the url is blank, so it
+        // is set on the button, which exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = readUrl(input);
+                if (url == null) {
+                    return;
+                }
+                try {
+                    if (!url.equals(source.getUrl())) {
+                        GroupApi.bindCrawlUrl(fragment.groupId, url, replaceHandler(source));
+                    }
+                    dialog.dismiss();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * For binding the corrected url of source: the old source is unbound only after that succeeds.
+     */
+    private JsonHttpHandler<Resp> replaceHandler(final GroupCrawlUrl source) {
+        return new JsonHttpHandler<Resp>() {
+            @Override
+            public void onOk(Resp data) {
+                // Reloaded here too, so the new url shows up even if the unbind then fails.
+                fragment.loadCrawlData();
+                unbindSource(source);
+            }
+        };
+    }
+
+    private void unbindSource(GroupCrawlUrl source) {
+        try {
+            // The whole GroupCrawlUrl is passed, not just its url text.
+            GroupApi.unbindCrawlUrl(fragment.groupId, source, reloadHandler());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For a request that no other request follows; a new handler is made for each.
+     * Only onOk is overridden, so the page reloads after a
      * successful bind or unbind and otherwise stays as it is.
      */
     private final JsonHttpHandler<Resp> reloadHandler() {
@@ -98,11 +175,8 @@
 
         @Override
         public void onClick(View v) {
-            // Trimmed first, so a url of only spaces counts as blank and gets the prompt instead
-            // of a request.
-            String url = urlInput.getText().toString().trim();
-            if (StringUtils.isBlank(url)) {
-                ToastBuilder.with(v.getContext()).setText("请输入抓取地址").show();
+            String url = readUrl(urlInput);
+            if (url == null) {
                 return;
             }
             try {
@@ -126,6 +200,7 @@
         UrlHolder(View itemView) {
             super(itemView);
             urlText = (TextView) itemView.findViewById(R.id.crawlUrl);
+            urlText.setOnClickListener(this);
             itemView.findViewById(R.id.crawlUrlDelete).setOnClickListener(this);
         }
 
@@ -140,11 +215,10 @@
             if (crawlUrl == null) {
                 return;
             }
-            try {
-                // The whole GroupCrawlUrl is passed, not just its url text.
-                GroupApi.unbindCrawlUrl(fragment.groupId, crawlUrl, reloadHandler());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (v == urlText) {
+                showEditDialog(v.getContext(), crawlUrl);
+            } else {
+                unbindSource(crawlUrl);
             }
         }
     }
